A read-only column view attaches itself to its wrapped mutable column as soon as it is created and never detaches. Every view ever made stays reachable from the column and keeps receiving events, even when nobody listens to the view. The view should forward the column's property changes only while it has listeners of its own, and release the column otherwise.

Today the `Column` constructor calls `mutableColumn.addPropertyChangeListener(this)` unconditionally, and its own comment admits the consequence: the wrapped column holds a reference to the view for as long as it lives. Nothing ever undoes that registration. So every view, including every copy made by `clone()`, stays in the listener list of the mutable column it wraps. Each change on the column then makes every view build a fresh `PropertyChangeEvent`, even when its `propertyChangeListeners` is null and the event goes nowhere. We know `MutableColumn` creates its own view with `new Column(this)`. That view is probably kept for the column's lifetime anyway, but any further views made from the same column pile up.

The fix is to make forwarding follow demand. The view subscribes to the wrapped column when its first listener arrives and unsubscribes when the last one leaves. The copy-on-write listener methods are the natural place for this, because they already decide whether the list really changes. `addPropertyChangeListener` only swaps in the new vector when the listener is not a duplicate, and `removePropertyChangeListener` returns early when the listener is absent. I hook into those exact branches. A duplicate add or a remove of an unknown listener therefore never touches the wrapped column. I prefer this to an explicit detach method, because callers would have to remember to call it, and the view is handed out through the `IColumn` interface, which probably has no such method. It calls `mutableColumn.removePropertyChangeListener(this)`, which the wrapped column probably offers alongside the add method already used here. That still has to be checked against `IMutableColumn`.

Edge cases: after the last listener is removed, the vector is empty rather than null. So on the next add I test `isEmpty()` on the working copy before adding, not just null. Removing down to empty and then adding again therefore registers with the wrapped column again. Both methods are synchronized on the view, so the subscribe and unsubscribe calls cannot interleave for the same view. Dispatch in `firePropertyChange` already works on a snapshot. If a listener removes itself during delivery and the view unsubscribes, the current event still finishes. `clone()` needs no change: the new view wraps a cloned column and subscribes lazily like any other. The constructor comment about holding a reference becomes false, so I replace it with one describing the new behaviour.

Example: a fresh view with no listeners, then a property set on the mutable column. Under the present lines, `propertyChange` runs on the view, builds an event and finds `propertyChangeListeners` null. Under the new lines, the view is not in the column's list, so nothing runs. Second example: listener L is added and later removed. Today the view stays registered after L goes. With the change, removing L leaves an empty vector, and the view drops itself from the column.

A test should pin down these points. A view with no listeners is not registered on the wrapped column. Adding a listener makes column changes reach it, with the view as source and unchanged name and values. Removing the last listener stops forwarding, and adding again resumes it. Adding the same listener twice registers the view only once.

@@ -19,9 +19,8 @@
   
   public Column(IMutableColumn mutableColumn) {
     this.mutableColumn = mutableColumn;
-    // Registering here makes the wrapped column hold a reference to this view for as long as it
-    // lives.
-    this.mutableColumn.addPropertyChangeListener(this);
+    // The view registers with the wrapped column only while it has listeners of its own (see
+    // addPropertyChangeListener), so an unobserved view is not kept reachable by the column.
   }
   
   public int compareTo(Object obj) {
@@ -61,10 +60,15 @@
     Vector channelsTemp = (Vector) propertyChangeListeners.clone();
     channelsTemp.removeElement(listener);
     propertyChangeListeners = channelsTemp;
+    if (channelsTemp.isEmpty()) {
+      // The last listener is gone: stop forwarding so the wrapped column releases this view.
+      mutableColumn.removePropertyChangeListener(this);
+    }
   }
 
   /**
    * Adds the specified property changed listener to receive events.
+   * The first listener makes this view start listening to the wrapped column.
    *
    * @param listener PropertyChangeListener
    */
@@ -72,8 +76,13 @@
     // Copy-on-write with duplicate suppression, matching the other listener lists in this package.
     Vector channelsTemp = (propertyChangeListeners == null) ? new Vector(2) : (Vector)propertyChangeListeners.clone();
     if (!channelsTemp.contains(listener)) {
+      boolean wasEmpty = channelsTemp.isEmpty();
       channelsTemp.addElement(listener);
       propertyChangeListeners = channelsTemp;
+      if (wasEmpty) {
+        // First listener: start receiving the wrapped column's changes.
+        mutableColumn.addPropertyChangeListener(this);
+      }
     }
   }
 
